The "my requests" tree can only be narrowed by creation time through the preset createTimeScope values, so nobody can count requests for an arbitrary period. Let callers pass createDateStart and createDateEnd (yyyy-MM-dd, both days included) when no preset scope applies. Malformed dates should be rejected, not ignored.

Today the creation-time filter hangs entirely on createTimeScope. The parameter is looked up in DateKeyEnum, and when the lookup gives null the whole block is skipped, so no time bound from here reaches the query. A caller who wants 2024-03-05 to 2024-03-20 has no way to say so unless one of the presets happens to match that period.

The block itself only needs two strings, lower bound at index 0 and upper bound at index 1, and both comparisons are inclusive. So I keep that block as the only place where bounds are applied and just widen where the pair comes from: a recognised preset still goes through getEnumDateRange, and otherwise the two dates supply it. Writing separate ge and le calls for the custom period would repeat the Oracle distinction and risk the two paths drifting apart. The existing comment says Oracle needs the full YYYY-MM-DD HH24:MI:SS form, so I append 00:00:00 to the first day and 23:59:59 to the last, which keeps the end day inside the range.

With createDateStart=2024-03-05, createDateEnd=2024-03-20 and no scope, the present lines add nothing; the new ones produce "2024-03-05 00:00:00" and "2024-03-20 23:59:59". With a valid scope plus those dates, the scope wins. If only one date arrives there is no complete pair, so no bound is added. I pass each value through LocalDate.parse, so 2024-13-01 raises a DateTimeParseException: a tree that quietly ignored a typo would show counts for the wrong period. Parsing also means only a real date ends up in the bound strings.

The block's condition moves from the enum to the list, so a null from getEnumDateRange would now mean no filter; I expect it never returns null for a known key. Tests should pin the custom pair, scope precedence, a lone date and a malformed one. It still has to be checked that the request list opened from the tree accepts the same two parameters, since otherwise its rows would not match the tree's counts.

@@ -42,6 +42,8 @@
 import com.zalmevel.workflow.list.util.ofs.OfsDataUtil;
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -244,10 +246,21 @@
         RequestListSearchAdUtil.parseOtherParams(queryWrapper, this.params, this.dimension, tableAlias, this.user);
         // 获取创建时间区间
         DateKeyEnum createTimeScope = DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(this.params.get("createTimeScope")));
+        List<String> dateList = null;
         if (createTimeScope != null) {
+            dateList = RequestListTimeUtil.getEnumDateRange(true, createTimeScope);
+        } else {
+            // Without a preset scope, createDateStart and createDateEnd (yyyy-MM-dd) give a custom
+            // range of whole days. Both are needed, and a malformed date fails in LocalDate.parse.
+            String startDate = DataTransUtil.null2String(this.params.get("createDateStart"));
+            String endDate = DataTransUtil.null2String(this.params.get("createDateEnd"));
+            if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
+                dateList = Arrays.asList(LocalDate.parse(startDate) + " 00:00:00", LocalDate.parse(endDate) + " 23:59:59");
+            }
+        }
+        if (dateList != null) {
             // Index 0 is the lower bound and index 1 the upper bound, and both comparisons include
             // the bound itself.
-            List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, createTimeScope);
             // On Oracle the bound strings are wrapped in TO_DATE with the pattern 'YYYY-MM-DD
             // HH24:MI:SS', so they must be in that format. On other databases the column is
             // compared with the strings through ge and le.
